The parabolic SAR study keeps track of whether each dot belongs to a rising (long) or a falling (short) trend, but it throws that state away. The value readout only ever shows "SAR: <value>", so a user reading the data window cannot tell whether a given dot is a stop below price or a stop above it. The readout should say which trend each value belongs to, and the computed result should carry that direction alongside the SAR values. Charts and parameters should behave exactly as they do now.

The static compute already keeps a trend variable that starts at LONG, flips to SHORT when a bar's low falls below the SAR in LONG, and flips back to LONG when a bar's high rises above the SAR in SHORT. For each slot it writes only the SAR value into the vector k, just before that bar is applied, and it returns a TAResult with k as its only result set. The instance compute(int start) takes m_resultsets[0], splices it into m_resultSet from start onward, and getValue(i) formats that number after the short name. So the trend is worked out bar by bar and then lost, and the only way to judge a dot's side is to compare it with the price by eye.

I want to keep the direction next to the value. The static method can fill a second vector t of the same length, writing the current trend as an Integer at exactly the point where it writes SAR into k. Then slot i of t names the trend that slot i's SAR belonged to, which is the trend in force before bar i is applied. Null bars and the first non-null bar skip that point, so their trend slot stays null, just like their SAR slot. The result then carries two vectors, k first and t second. Because the instance code only reads index 0 for the values, and it checks length > 0 before it does, putting the trend set second leaves the existing value path alone.

On the instance side I need a field to hold the trend vector, and it has to be spliced in the same way as m_resultSet. Otherwise an incremental recompute from a later start would leave the two out of step. I also clear it in clear() next to m_resultSet. The class is serializable, and I don't want to change what gets stored for a study, so I mark the field transient. After a study is restored it is simply null until the next compute, and getValue then falls back to the current text.

For the splice I check the trend set on its own instead of reusing the m_resultSet condition. That covers the case where m_resultSet survives but the trend set is null, for example right after deserialization. In that case the trend set takes the whole new vector. The static compute always fills every slot up to data.size(), and after a splice m_resultSet has start plus (len − start) entries, so both end up with len entries and the slots line up. If a result ever arrives with only one set, the trend becomes null and the readout just leaves the direction off.

In getValue I append " (Long)" or " (Short)" only when the value itself is non-null and the trend slot exists and is non-null. That keeps the "SAR: " prefix and the number formatting unchanged and only adds a suffix. Callers that take the string will see it; the study manager and settings copy only construct the study and pass parameters, so the parameter array and constructors stay as they are.

Here is a small example with bars (H 11, L 10), (H 12, L 10.5), (H 11.5, L 9.5), (H 11, L 9). Bar 0 seeds SAR = 10, ep = 11. At bar 1, slot 1 gets 10. The low 10.5 is not below 10, the new high raises af to 0.04 and ep to 12, and min(min(10.5, 10), 10 + 2 × 0.04) keeps the SAR at 10. At bar 2, slot 2 gets 10 with trend LONG. The low 9.5 is below 10, so the trend reverses and SAR = max(max(11.5, 12), 12 + (9.5 − 12) × 0.02) = 12. At bar 3, slot 3 gets 12 with trend SHORT. Today getValue(2) and getValue(3) print "SAR: " with 10 and 12 and nothing else. With the trend kept, they print the same numbers followed by " (Long)" and " (Short)". Slot 0 stays null in both vectors, so getValue(0) is still just "SAR: ".

A test should run the static compute on bars like these. It should assert that m_resultsets has two entries, that the trend set is null wherever the value set is null, and that slots 2 and 3 hold LONG and SHORT. A second check should call compute(start) with start > 0 after a full compute and confirm that both vectors still have the same size as the data set.

I also extend the javadoc on the static compute to describe the second result set, so the comment about slot contents stays accurate.

@@ -26,6 +26,11 @@
 	private static final float m_factor1 = 0.02f;
 	private static final float m_factor2 = 0.20f;
 	
+	/**
+	 * Trend in force for each slot of m_resultSet, as Integer LONG or SHORT, kept in step with it.
+	 */
+	private transient Vector m_trendSet;
+	
 	public TAStudySAR() {
 		this(new TAParameter[] {
 			new TAParameter("SAR Color", TAParameter.Type.COLOR, new Integer(Color.RED)),
@@ -45,6 +50,11 @@
 			m_resultSet.clear();
 		}
 		m_resultSet = null;
+		
+		if (m_trendSet != null) {
+			m_trendSet.clear();
+		}
+		m_trendSet = null;
 	}
 	
 	public String getValue(int i) {
@@ -56,6 +66,12 @@
 			Double val = (Double) m_resultSet.get(i);
 			if (val != null) {
 				s.append(df.format(val.doubleValue()));
+				if (m_trendSet != null && m_trendSet.size() > i) {
+					Integer t = (Integer) m_trendSet.get(i);
+					if (t != null) {
+						s.append(t.intValue() == LONG ? " (Long)" : " (Short)");
+					}
+				}
 			}
 		}
 		
@@ -93,6 +109,7 @@
 		
 		if (r != null && r.m_resultsets.length > 0) {
 			Vector val = r.m_resultsets[0];
+			Vector trend = r.m_resultsets.length > 1 ? r.m_resultsets[1] : null;
 			
 			if (m_resultSet != null && start > 0 && m_resultSet.size() >= start) {
 				while (m_resultSet.size() > start) {
@@ -101,6 +118,15 @@
 				m_resultSet.addAll(val.subList(start, val.size()));
 			} else {
 				m_resultSet = val;
+			}
+			
+			if (trend != null && m_trendSet != null && start > 0 && m_trendSet.size() >= start) {
+				while (m_trendSet.size() > start) {
+					m_trendSet.removeElementAt(start);
+				}
+				m_trendSet.addAll(trend.subList(start, trend.size()));
+			} else {
+				m_trendSet = trend;
 			}
 		}
 		
@@ -114,7 +140,8 @@
 	
 	/**
 	 * Walks every bar once, so start is not read. Slot i holds the SAR as it stood before bar i is
-	 * applied, and null bars and the first non-null bar leave their slot null.
+	 * applied, and null bars and the first non-null bar leave their slot null. A second result set
+	 * holds, in the same slots, the trend (LONG or SHORT) that each SAR value belonged to.
 	 */
 	public static TAResult compute(Vector<DataItem> data, double factor1, double factor2, int start) {
 		int len = data.size();
@@ -124,6 +151,8 @@
 		
 		Vector k = new Vector();
 		k.setSize(len);
+		Vector t = new Vector();
+		t.setSize(len);
 		
 		double af = factor1;
 		double ep = -1;
@@ -154,6 +183,7 @@
 			}
 			
 			k.setElementAt(SAR, i);
+			t.setElementAt(new Integer(trend), i);
 			
 			double high = d.m_high;
 			double low = d.m_low;
@@ -206,7 +236,7 @@
 		}
 		
 		TAResult r = new TAResult();
-		r.m_resultsets = new Vector[] { k };
+		r.m_resultsets = new Vector[] { k, t };
 
 		return r;
 	}
